When one listener on a Teho Fabric event throws, the loop stops right there and every listener registered after it never hears about that ready, client event, consent answer or staff-tool toggle. So one faulty mod can silently break unrelated listeners, and which ones break depends only on registration order. All registered listeners should always be called for every event on all four events. A failure should still reach the code that fired the event, so errors are not swallowed. If several listeners fail, none of those failures should be lost.

Each of the four events, READY, CLIENT_EVENT, CONSENT and STAFF_TOOL, is built with EventFactory.createArrayBacked. Its invoker is a plain enhanced for loop that calls each listener in turn with the same arguments. Nothing in the loop catches anything, so the first listener that throws a RuntimeException ends the loop. The exception then goes straight out of invoker(). The comment inside READY says this outright and notes that the other three behave the same way. It documents the weakness; nothing handles it.

This matters because these events are how other code learns about a player's Teho client. TehoFabric fires them from its own listener methods once it has found the player online. Say a consent listener from one mod has a bug. Every consent listener registered after it then misses the answer, while those registered before it see it. That split depends only on load order, which is a poor contract for a shared event bus.

What I want is for every listener to run no matter what earlier ones do. I also don't want to hide failures. The invoker should still throw when a listener throws, so TehoFabric sees exactly what it sees today. The difference is that it throws only after the loop has finished. If more than one listener fails, the first failure is the one thrown. Each later one is attached to it with addSuppressed, so a stack trace shows all of them.

The code suggests other ways to do this. I could log and swallow inside the invoker. But this file has no logger, swallowing changes what callers observe, and the file's job is dispatch, not reporting. I could also wrap the failures in a new aggregate exception type. That changes the type TehoFabric receives, and a single failing listener would no longer surface as itself. Rethrowing the first exception unchanged keeps the single-failure case identical to today, apart from the extra listeners that now run.

I catch only RuntimeException. The functional interfaces declare no checked exceptions, so RuntimeException covers what listeners can normally throw. Errors such as OutOfMemoryError or linkage failures should still abort at once rather than be held back while more listeners run. To keep the four invokers from repeating the folding logic, I add one private static helper, collect. It returns the new exception when nothing has been caught yet. Otherwise it attaches the new one to the first as suppressed and returns the first. The field initializers may name a static method declared further down, and the lambdas only run long after class initialization anyway.

There is one edge case: the same exception instance can come from two listeners, for example when both rethrow a shared cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would replace the real failure with a confusing one. So collect only attaches the new exception when it is a different object from the first. A null first just yields next, and the loop starts with failure set to null.

Take two listeners on READY, where A throws IllegalStateException("x") and B records the player. Today, B never runs, and the IllegalStateException with message "x" leaves onReady. With the new loop, B records the player, and then that same IllegalStateException instance leaves onReady with no suppressed exceptions. Now suppose B also throws an IllegalArgumentException("y"). Today, B is never reached. Afterwards, the exception thrown is still A's "x", and getSuppressed() holds exactly one element, B's "y".

The old comment in READY becomes false, so it needs rewording. The new text says every listener runs, the first failure is rethrown afterwards with later ones as suppressed, and the other three invokers match. The bodies of CLIENT_EVENT, CONSENT and STAFF_TOOL get the same try and catch around their single listener call. Their lambda parameters, argument order and the interfaces themselves stay as they are. The four call sites in TehoFabric, which pass teho, the ServerPlayer and the event data to invoker(), compile and behave the same except that more listeners are reached. The header comment says each invoker loops and calls each listener in turn with the same arguments, and that stays true.

A test should register three listeners on one event with the middle one throwing. It should check that the third still runs and that the thrown exception is the same instance the middle one threw. A second case with two throwing listeners should check that the first is thrown and getSuppressed() has length one. A third case should have two listeners throw the identical instance and check that exactly that instance comes out, with no IllegalArgumentException from self-suppression. One test per event kind is cheap and guards against one invoker drifting from the others. An Error thrown by a listener should still stop the loop at once.

@@ -22,33 +22,77 @@
     /** The player's Teho client is ready. */
     public static final Event<Ready> READY = EventFactory.createArrayBacked(Ready.class,
             listeners -> (player, handle) -> {
-                // A listener that throws ends the loop, so later listeners miss that event; the
-                // other three invokers behave the same way.
-                for (Ready listener : listeners) listener.onReady(player, handle);
+                // Every listener runs even if an earlier one throws; the first failure is rethrown
+                // afterwards with any later ones attached as suppressed. The other three invokers
+                // behave the same way.
+                RuntimeException failure = null;
+                for (Ready listener : listeners) {
+                    try {
+                        listener.onReady(player, handle);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
             });
 
     /** An event reported by the client. */
     public static final Event<ClientEvent> CLIENT_EVENT = EventFactory.createArrayBacked(ClientEvent.class,
             listeners -> (player, handle, kind, key, value) -> {
-                for (ClientEvent listener : listeners) listener.onClientEvent(player, handle, kind, key, value);
+                RuntimeException failure = null;
+                for (ClientEvent listener : listeners) {
+                    try {
+                        listener.onClientEvent(player, handle, kind, key, value);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
             });
 
     /** A consent prompt was answered. */
     public static final Event<Consent> CONSENT = EventFactory.createArrayBacked(Consent.class,
             listeners -> (player, handle, kind, items, granted) -> {
-                for (Consent listener : listeners) listener.onConsent(player, handle, kind, items, granted);
+                RuntimeException failure = null;
+                for (Consent listener : listeners) {
+                    try {
+                        listener.onConsent(player, handle, kind, items, granted);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
             });
 
     /** The player toggled a staff-mode tool. */
     public static final Event<StaffToolChanged> STAFF_TOOL = EventFactory.createArrayBacked(StaffToolChanged.class,
             listeners -> (player, handle, tool, enabled) -> {
-                for (StaffToolChanged listener : listeners) listener.onStaffTool(player, handle, tool, enabled);
+                RuntimeException failure = null;
+                for (StaffToolChanged listener : listeners) {
+                    try {
+                        listener.onStaffTool(player, handle, tool, enabled);
+                    } catch (RuntimeException e) {
+                        failure = collect(failure, e);
+                    }
+                }
+                if (failure != null) throw failure;
             });
 
     /**
      * Holds only static events, so it is never instantiated.
      */
     private TehoFabricEvents() {
+    }
+
+    /**
+     * Folds a listener failure into the one already caught, so the first failure is the one
+     * rethrown and later ones travel with it as suppressed exceptions. The same instance is
+     * never attached to itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     @FunctionalInterface
